The window tests repeat the same pieces in almost every case. The four-name strings for an empty, a covered and a revealed row are spelled out again and again. Every guess is the same pair of choosing four colours and pressing the tip button. Each ending checks the revealed row and the locked controls in the same order. The locked check lumps all four boxes into one condition, so a failure does not say which box stayed enabled. The tests should state each expectation once and read as steps of a game. They should also check that a game still in progress is really open.

The test class drives the window through its boxes and buttons and reads the label icons back as image names. The `zeile` and `loesung` helpers turn a row into one string of four names, so the tests compare whole rows with one `assertEquals`. That part works, but the expected strings are written out by hand every time. "FGelb FBlau FRot FRot" appears in the win test, the loss test and the give-up test. "FVerdeckt FVerdeckt FVerdeckt FVerdeckt" appears in the start test and again in the loss test. The empty row "FLeer FLeer FLeer FLeer" sits in the start loop. If the hidden row chosen in `oeffnen` ever changes, three separate literals have to be found and kept in step with it.

I want these three rows as named constants beside the `fenster` field: `LEER`, `VERDECKT` and `LOESUNG`. Each gets a short comment saying which state it describes. I keep them as literal strings and do not build them from the colour words. The point of the tests is to compare against the image names the window actually uses. Deriving "FGelb" from "gelb" inside the test would copy the window's naming rule and hide a mistake in it.

The second repetition is the guess itself. `waehlen(f1, f2, f3, f4)` followed by `klicken(fenster.btTippAbgeben)` appears once in the scoring test, twice in the win test, and twice in the loss test, once of those inside its loop. A small helper `tippAbgeben(f1, f2, f3, f4)` makes each of these one line. It only composes the two existing helpers, so the threading rules stay exactly as they are. Those rules are that the click is queued with `invokeLater` and awaited with an empty `invokeAndWait`, and that `meldungSchliessen` closes the dialog afterwards. The helper does not try to close a message itself. That stays the caller's job, because only the caller knows whether this guess ends the game.

The four-parameter `waehlen` repeats itself internally as well, with one call per box. I introduce `boxen()`, which returns the four combo boxes from left to right. `waehlen` then walks the boxes and the colours together. Generic arrays cannot be created directly, so `boxen()` builds a raw `JComboBox[]` and carries `@SuppressWarnings("unchecked")`. The boxes are already passed to the `JComboBox<String>` overload of `waehlen`, so the cast matches how they are used today. The order is still comboBox1 to comboBox4, and each selection still runs in its own `invokeAndWait`. The listener sequence is therefore unchanged.

`boxen()` also pays off in the end-of-game check. `assertGesperrt` today calls `assertFalse` on `comboBox1.isEnabled() || ... || comboBox4.isEnabled()`. If box 3 stays enabled, the failure carries no message at all, and nobody can tell which box is the problem. Checking each box in a loop is simpler to read. It is also stricter about reporting, because the stack trace then points to a single-box assertion. The same four conditions are required, so nothing is loosened.

Every caller of `assertGesperrt` also asserts that `loesung()` equals the revealed row just before it. I merge the two into `assertAufgedeckt`. It checks the solution labels against `LOESUNG` and then the locked controls: all boxes disabled, tip and give-up disabled, close enabled. This bundles one meaning, "the game is over and the answer is shown". The win, loss and give-up tests end with one line each. The method is private, so the rename affects nothing outside this class. The header comment speaks of "the locked state" in general terms and stays true.

There is an opposite state that the tests check only partly. The start test checks the covered solution and that giving up is possible. Halfway through the loss test, after nine guesses, the same two facts are checked again. No test says anywhere that the boxes are enabled while a game runs. I add `assertLaeuft`: the solution equals `VERDECKT`, every box from `boxen()` is enabled, and `btAufgeben` is enabled. The boxes have to be usable during play, since that is how the player chooses a colour.

I leave `btBeenden` out of `assertLaeuft` on purpose. The start test already asserts that it is disabled on a fresh window. Whether it stays disabled after a scored guess is something I would only be inferring. A helper that is called mid-game should not claim it. The start test keeps its own explicit checks that `btTippAbgeben` and `btBeenden` are disabled.

Now the places that gain checks. In the scoring test, right after the first guess, I call `assertLaeuft`. The guess gelb rot blau gruen scores "sww0" against gelb blau rot rot. A wrong guess in row 0 must leave the solution covered and the inputs open. Today that is not pinned down after a single wrong guess. In the win test I also compare `zeile(1)` with `LOESUNG`, because the winning guess row must show the same four images as the revealed solution. The scoring test already shows that a submitted row keeps its guess images, so this follows the same pattern.

The loss test gets two more checks after its loop of nine orange guesses. Every row from 0 to 8 must read "FOrange FOrange FOrange FOrange". Row 9 must still read `LEER` before the tenth guess. The loop comment says these guesses fill rows 0 to 8 without ending the game. Right now only the ending condition is checked, not the filling. "FOrange" is the name the window already uses for orange, as the colour-choice test shows with "FBlau FBraun FLeer FOrange". After the loop I replace the separate covered-solution and give-up checks with `assertLaeuft`. That adds the box check at the point just before the last row.

Here is one example of the unchanged meaning. In the win test the first guess is rot rot gelb blau, and the second is gelb blau rot rot. Today the test closes the message, expects "ssss" in `bewertung.get(1)`, then "FGelb FBlau FRot FRot" from `loesung()`, then the OR-condition on the boxes. Afterwards the same message text and the same "ssss" are expected. `assertAufgedeckt` compares `loesung()` with `LOESUNG`, which holds the identical string. It then checks comboBox1 to comboBox4 one by one. A window that passes these checks today passes them afterwards. A window with only comboBox2 left enabled fails both versions, but the new one points at the loop's per-box assertion instead of a combined condition.

A second example is the loss path. Nine times orange orange orange orange, then rot blau gelb rot. Today the test expects the covered row after nine guesses, then "Schade!" at the start of the message, "wwss" in row 9, the revealed row, and locked controls. Those expectations all remain. Now each of rows 0 to 8 must also show four orange images, row 9 must be empty before the tenth guess, and the four boxes must be enabled at that moment.

The order of calls to `meldungSchliessen` matters and does not move. In both the win and the loss test it is still called directly after the last `tippAbgeben`. It comes before `bewertung` or the locked state are read, as the file header requires. In the give-up test there is no message to close, so `assertAufgedeckt` follows the click directly, as `assertGesperrt` did.

Nothing in `bild`, `reihe`, `zeile`, `loesung`, `klicken` or `meldungSchliessen` changes. The fixture in `oeffnen` still sets gelb blau rot rot in the same task as the constructor. The expected scores "sww0", "ssss" and "wwss" and the message texts stay as literals. They belong to one test each and gain nothing from a name. What should fail from now on is a window that keeps a box active after the game ends, or disables one during play. A window that does not paint the nine losing rows as orange should fail too.

@@ -34,6 +34,13 @@
 public class SuperhirnFensterTest {
 	private SuperhirnFenster fenster;
 
+	/** Image names of a row that shows no colour yet. */
+	private static final String LEER = "FLeer FLeer FLeer FLeer";
+	/** Image names of the hidden row while it is still covered. */
+	private static final String VERDECKT = "FVerdeckt FVerdeckt FVerdeckt FVerdeckt";
+	/** Image names of the hidden row gelb blau rot rot once it is shown. */
+	private static final String LOESUNG = "FGelb FBlau FRot FRot";
+
 	@Before
 	public void oeffnen() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -81,11 +88,23 @@
 		SwingUtilities.invokeAndWait(() -> box.setSelectedItem(farbe));
 	}
 
+	/** The four colour boxes from left to right. */
+	@SuppressWarnings("unchecked")
+	private JComboBox<String>[] boxen() {
+		return new JComboBox[] { fenster.comboBox1, fenster.comboBox2, fenster.comboBox3, fenster.comboBox4 };
+	}
+
 	private void waehlen(String f1, String f2, String f3, String f4) throws Exception {
-		waehlen(fenster.comboBox1, f1);
-		waehlen(fenster.comboBox2, f2);
-		waehlen(fenster.comboBox3, f3);
-		waehlen(fenster.comboBox4, f4);
+		String[] farben = { f1, f2, f3, f4 };
+		JComboBox<String>[] boxen = boxen();
+		for (int i = 0; i < boxen.length; i++)
+			waehlen(boxen[i], farben[i]);
+	}
+
+	/** Chooses a whole row and submits it as one guess; a message it opens stays open. */
+	private void tippAbgeben(String f1, String f2, String f3, String f4) throws Exception {
+		waehlen(f1, f2, f3, f4);
+		klicken(fenster.btTippAbgeben);
 	}
 
 	/** Clicks later, so that a modal message does not block the test; the message stays open. */
@@ -117,8 +136,19 @@
 		throw new AssertionError("keine Meldung");
 	}
 
-	private void assertGesperrt() {
-		assertFalse(fenster.comboBox1.isEnabled() || fenster.comboBox2.isEnabled() || fenster.comboBox3.isEnabled() || fenster.comboBox4.isEnabled());
+	/** Checks that the hidden row is still covered and that the player can choose or give up. */
+	private void assertLaeuft() {
+		assertEquals(VERDECKT, loesung());
+		for (JComboBox<String> box : boxen())
+			assertTrue(box.isEnabled());
+		assertTrue(fenster.btAufgeben.isEnabled());
+	}
+
+	/** Checks that the hidden row is shown and that only closing the window is left. */
+	private void assertAufgedeckt() {
+		assertEquals(LOESUNG, loesung());
+		for (JComboBox<String> box : boxen())
+			assertFalse(box.isEnabled());
 		assertFalse(fenster.btTippAbgeben.isEnabled());
 		assertFalse(fenster.btAufgeben.isEnabled());
 		assertTrue(fenster.btBeenden.isEnabled());
@@ -128,14 +158,13 @@
 	public void startZustand() {
 		assertEquals("Superhirn", fenster.getTitle());
 		for (int i = 0; i < 10; i++) {
-			assertEquals("FLeer FLeer FLeer FLeer", zeile(i));
+			assertEquals(LEER, zeile(i));
 			// "0000" is the score image of a row that has not been scored yet.
 			assertEquals("0000", bild(fenster.bewertung.get(i)));
 		}
-		assertEquals("FVerdeckt FVerdeckt FVerdeckt FVerdeckt", loesung());
+		assertLaeuft();
 		assertFalse(fenster.btTippAbgeben.isEnabled());
 		assertFalse(fenster.btBeenden.isEnabled());
-		assertTrue(fenster.btAufgeben.isEnabled());
 	}
 
 	@Test
@@ -154,8 +183,9 @@
 
 	@Test
 	public void tippWirdBewertetUndDieNaechsteZeileKommt() throws Exception {
-		waehlen("gelb", "rot", "blau", "gruen");
-		klicken(fenster.btTippAbgeben);
+		tippAbgeben("gelb", "rot", "blau", "gruen");
+		// A guess that is not right leaves the game running.
+		assertLaeuft();
 		// Against gelb blau rot rot, gelb is in place (s), rot and blau are misplaced (w w), and
 		// gruen scores nothing (0).
 		assertEquals("sww0", bild(fenster.bewertung.get(0)));
@@ -171,35 +201,32 @@
 
 	@Test
 	public void gewinnNenntDenVersuch() throws Exception {
-		waehlen("rot", "rot", "gelb", "blau");
-		klicken(fenster.btTippAbgeben);
-		waehlen("gelb", "blau", "rot", "rot");
-		klicken(fenster.btTippAbgeben);
+		tippAbgeben("rot", "rot", "gelb", "blau");
+		tippAbgeben("gelb", "blau", "rot", "rot");
 		// The count starts at 1, so the second submitted row is named the 2. Versuch.
 		assertEquals("Gl\u00fcckwunsch! Sie haben die richtige Farbkombination beim 2. Versuch erraten!", meldungSchliessen());
 		assertEquals("ssss", bild(fenster.bewertung.get(1)));
-		assertEquals("FGelb FBlau FRot FRot", loesung());
-		assertGesperrt();
+		// The winning guess row shows the same images as the revealed solution.
+		assertEquals(LOESUNG, zeile(1));
+		assertAufgedeckt();
 	}
 
 	@Test
 	public void verlustNachDerZehntenZeile() throws Exception {
 		// orange is not in the hidden row, so these nine guesses fill rows 0 to 8 without ending
 		// the game.
-		for (int i = 0; i < 9; i++) {
-			waehlen("orange", "orange", "orange", "orange");
-			klicken(fenster.btTippAbgeben);
-		}
-		assertEquals("FVerdeckt FVerdeckt FVerdeckt FVerdeckt", loesung());
-		assertTrue(fenster.btAufgeben.isEnabled());
-		waehlen("rot", "blau", "gelb", "rot");
-		klicken(fenster.btTippAbgeben);
+		for (int i = 0; i < 9; i++)
+			tippAbgeben("orange", "orange", "orange", "orange");
+		for (int i = 0; i < 9; i++)
+			assertEquals("FOrange FOrange FOrange FOrange", zeile(i));
+		assertEquals(LEER, zeile(9));
+		assertLaeuft();
+		tippAbgeben("rot", "blau", "gelb", "rot");
 		assertTrue(meldungSchliessen().startsWith("Schade!"));
 		// blau and the last rot are in place, while rot and gelb are swapped, giving two blacks
 		// and two whites in the last row, index 9.
 		assertEquals("wwss", bild(fenster.bewertung.get(9)));
-		assertEquals("FGelb FBlau FRot FRot", loesung());
-		assertGesperrt();
+		assertAufgedeckt();
 	}
 
 	@Test
@@ -207,7 +234,6 @@
 		// Giving up reveals the hidden row and locks the inputs in the same way as the end of a
 		// game.
 		klicken(fenster.btAufgeben);
-		assertEquals("FGelb FBlau FRot FRot", loesung());
-		assertGesperrt();
+		assertAufgedeckt();
 	}
 }
